When the expansion space page fails to load, the error layout stays up until the user taps reload. Someone who leaves to switch on Wi-Fi and comes back with a working connection still faces the error and has to tap again. Returning to the screen while the error layout is showing should try the page again by itself if the network is available. The reload tap should keep working as it does today.

Today the only retry in these lines is the tap on the reload control. Its onClick checks NetworkUtil.isNetWorkConnected: offline, it stops the load, hides webView and keeps loadErrorView visible; online, it swaps the two views back and calls webView.reload(). onResume calls super.onResume() and webView.resumeTimers() between its tracing markers and never looks at loadErrorView. So the most natural recovery from a connection failure, going to the system settings and coming back, leaves the user on an error that may no longer apply.

I want onResume to make the same decision the tap makes, so I move that decision into one private method, retryLoad, and call it from both places. Writing a second connectivity check inside onResume would be shorter, but the two retry paths could then drift apart. A connectivity broadcast receiver would also react while the screen stays open, yet it needs registration, unregistration and handling of repeated events, which is a lot for a case that coming back to the screen already covers. I also prefer reload() over going through initData again, because the tap uses it today and initData would repeat setup that only needs doing once.

The guard in onResume is that loadErrorView is VISIBLE. Without it every return to the screen would reload a healthy page and throw away whatever the user was doing there. Take a user who comes back online with the error up: under the present lines loadErrorView stays VISIBLE and webView stays GONE; under the new lines webView becomes VISIBLE, loadErrorView becomes GONE and reload() runs once. If the same user comes back still offline, retryLoad takes its offline branch, which sets the visibilities they already have, so the error simply remains. With the page showing normally, the guard is false and onResume does nothing extra.

Order matters a little: the retry comes after resumeTimers(), so the reload does not start while WebView timers are still paused, and it stays ahead of activityResumeEndIns() so the resume markers still enclose it. onResume also runs right after creation. The error layout probably starts hidden, since otherwise a first successful load would sit beside it, but that is worth checking in the layout. A failure unrelated to the network, such as a server error, is retried once per return as well; I accept that, because a failed retry should bring the error layout back through the existing error handling and nothing loops while the screen stays in front.

Tests should pin four cases: resume with the error visible and online reloads exactly once and swaps the views; resume with the error visible and offline never calls reload(); resume with the error hidden never calls reload(), whatever the network state; and a tap on reload behaves as before both online and offline, with its click tracking calls still made around it.

@@ -70,17 +70,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Taps while offline keep the error layout up instead of reloading. Taps while
-                // online swap the WebView back in and reload the URL it last loaded.
-                if (!NetworkUtil.isNetWorkConnected(ExpansionSpaceActivity.this)) {
-                    webView.stopLoading();
-                    webView.setVisibility(View.GONE);
-                    loadErrorView.setVisibility(View.VISIBLE);
-                } else {
-                    webView.setVisibility(View.VISIBLE);
-                    loadErrorView.setVisibility(View.GONE);
-                    webView.reload();
-                }
+                retryLoad();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -110,7 +100,28 @@
         NBSAppInstrumentation.activityResumeBeginIns(ExpansionSpaceActivity.class.getName());
         super.onResume();
         webView.resumeTimers();
+        // The user may have left to switch the network on, so a load that failed earlier is tried
+        // again on return. A page that is showing normally is left alone.
+        if (loadErrorView.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Tries the page again after a failed load. While offline the error layout stays up instead
+     * of reloading. While online the WebView is swapped back in and reloads the URL it last loaded.
+     */
+    private void retryLoad() {
+        if (!NetworkUtil.isNetWorkConnected(this)) {
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+            loadErrorView.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            loadErrorView.setVisibility(View.GONE);
+            webView.reload();
+        }
     }
 
     private void initData() {
